The four action buttons above the folder list (Upload, Create Folder, Tags and Detokenize) each spell out the same colours, label size, weight, font and text colour in full. The only real differences between them are the label and what a click does, and those are buried in repeated styling. Any restyle has to be made four times, and one missed copy leaves the row looking uneven. Please have the shared look defined once, so each button states just its label and action. Appearance, order, spacing, click behaviour and error messages must stay exactly as they are.

The row of actions in TopButtons is built from four Button calls, and each carries its own full copy of the styling. Every one passes ButtonDefaults.buttonColors with backgroundColor set to buttonColor, then a content lambda holding a Text at 14.sp, FontWeight.Bold, Fonts.montserrat() and buttonTextColor. I compare the four copies argument by argument and find only two things that vary: the label string and the body of onClick.

That repetition has a cost. Someone who wants the labels at 13.sp has to change four identical lines, and nothing in the code ties those lines together. If three are changed and the Detokenize one is missed, the code still compiles and the row simply shows one label larger than its neighbours. It also hurts reading: the interesting part of Tags is the selection test, yet twelve lines of colours and fonts follow it before the button ends.

The natural cut is a small composable that takes the label and the click handler and owns everything else. I call it TopActionButton, place it right after getFolderName and so ahead of the header code that uses it, and move the Button and Text arguments into it unchanged. The four call sites then keep their onClick blocks and gain a text argument. I make it private because it describes the look of this one row and I have no reason to offer it more widely.

I consider two other shapes. One is to keep the four Button calls and share only a colours value and a text style. That removes less, since each button would still need its content lambda and its Text, and a new button could still forget one of the pieces. The other is to describe the buttons as a list of label and action pairs and loop over it. That reads badly here, because Tags and Detokenize have branching handlers and explanatory comments sitting directly above them, and a list would push those comments into a data structure.

I also leave the Spacer calls of 5.dp where they are, between the buttons. The gap belongs to the row and not to a button. If the helper drew its own spacer, it would have to know whether it is first or last, or the row would gain an extra gap at one end. Leaving the spacers and the weighted one before Upload alone means the buttons stay at the right end with the same distances.

The handlers need the most care, since the two guarded buttons do not test the same thing. Tags checks selectedItem?.isFile() != true, which catches both no selection and a selected item that is not a file. Detokenize only checks selectedItem == null, so a selected folder passes. It would be tempting to fold a common selection check into the helper while I am there, but that would change what one of them does. I keep each handler exactly as written and let the helper pass it straight to Button.

Take a click on Tags with nothing selected. Under the present lines selectedItem?.isFile() evaluates to null, null != true is true, and showErrorDialog receives "Please select a file to tag." while showTagsDialog is left alone. With the helper in place the same lambda arrives as onClick and runs the same comparison, so the same message is passed and the flag is still untouched.

Take a click on Detokenize with a folder selected. Today selectedItem == null is false, so the else branch sets showDetokenizeDialog to true. Afterwards the result is the same, because the condition stays in the caller and the helper never looks at the selection. Upload and Create Folder are simpler still: each handler sets a single flag, showUploadDialog or showCreateFolderDialog, to true, and that assignment does not move.

On the Compose side, the handlers read LoginManager.model when they are invoked and not when they are composed, so passing them through one more function does not freeze an old selection. The label Text still sits in the content lambda of Button, so whatever the material button supplies to its content applies as before. Fonts.montserrat() is still called in that same position inside the content, which matters because it is probably a composable function itself and needs a composable context.

The comments around the buttons remain accurate. The one above Upload says that button and Create Folder only raise model flags, the one above Tags explains the != true test, and the one above Detokenize explains why a folder gets through. All three talk about the handlers, which stay beneath them. The new function gets a short comment of its own, saying that the row's look is set there, so that the next person changes it in one place. It needs no new imports, since it uses only names the four buttons already use.

Nothing about this should be noticeable to a user, so a test should pin down sameness. I would check that the row offers the labels Upload, Create Folder, Tags and Detokenize in that order, and that clicking each one has its own effect. The likeliest slip in a change like this is a label paired with the wrong handler, and a click test per label catches precisely that.

The guarded cases deserve their own checks: Tags with no selection, with a folder and with a file, and Detokenize with no selection and with a folder. The first two Tags cases should give the tagging message and the file should raise showTagsDialog, while Detokenize should give "Please select a file to detokenize." only when nothing is selected. For the styling itself, a look at the row before and after is enough, since every colour and font argument is carried over with the value it has now.

@@ -370,6 +370,29 @@
     if (folder.unique_id!! == accountUser.sharedFolderId!!) return "Shared with Me"
     if (folder.unique_id!! == accountUser.syncFolderId!!) return "Desktop Sync"
     return folder.name!!
+}
+
+/**
+ * Draws one action button of the header row. The look shared by all of those buttons is set here,
+ * so a caller only gives the label and what a click does.
+ */
+@Composable
+private fun TopActionButton(text: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = buttonColor,
+        ),
+        content = {
+            Text(
+                text = text,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = Fonts.montserrat(),
+                color = buttonTextColor,
+            )
+        },
+    )
 }
 
 
@@ -461,45 +484,24 @@
             Spacer(Modifier.weight(1.0f))
             // Upload and Create Folder only raise model flags. The matching dialogs are composed
             // further down while those flags are true.
-            Button(
+            TopActionButton(
+                text = "Upload",
                 onClick = {
                     LoginManager.model.showUploadDialog = true
                 },
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = buttonColor,
-                ),
-                content = {
-                    Text(
-                        text = "Upload",
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = Fonts.montserrat(),
-                        color = buttonTextColor,
-                    )
-                },
             )
             Spacer(Modifier.width(5.dp))
-            Button(
+            TopActionButton(
+                text = "Create Folder",
                 onClick = {
                     LoginManager.model.showCreateFolderDialog = true
-                },
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = buttonColor,
-                ),
-                content = {
-                    Text(
-                        text = "Create Folder",
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = Fonts.montserrat(),
-                        color = buttonTextColor,
-                    )
                 },
             )
             Spacer(Modifier.width(5.dp))
             // The != true test covers two cases, no selection (null) and a selected folder
             // (false); both show the error instead of opening the tags dialog.
-            Button(
+            TopActionButton(
+                text = "Tags",
                 onClick = {
                     if (LoginManager.model.selectedItem?.isFile() != true) {
                         LoginManager.model.showErrorDialog("Please select a file to tag.")
@@ -507,41 +509,18 @@
                         LoginManager.model.showTagsDialog = true
                     }
                 },
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = buttonColor,
-                ),
-                content = {
-                    Text(
-                        text = "Tags",
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = Fonts.montserrat(),
-                        color = buttonTextColor,
-                    )
-                },
             )
             Spacer(Modifier.width(5.dp))
             // Detokenize only checks that something is selected, so a selected folder also opens
             // the dialog.
-            Button(
+            TopActionButton(
+                text = "Detokenize",
                 onClick = {
                           if (LoginManager.model.selectedItem == null) {
                               LoginManager.model.showErrorDialog("Please select a file to detokenize.")
                           } else {
                               LoginManager.model.showDetokenizeDialog = true
                           }
-                },
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = buttonColor,
-                ),
-                content = {
-                    Text(
-                        text = "Detokenize",
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = Fonts.montserrat(),
-                        color = buttonTextColor,
-                    )
                 },
             )
         }
